The promotion block on the product detail page only reflects countdown calls that arrive while its view exists. An update or an end that comes earlier is silently lost, and when the view is built again a finished promotion reappears as if it were still running. Shoppers can be misled about whether an offer still holds. The page should always show the last thing the host told it, whenever that came, and also after the activity is recreated. If a countdown starts again after the end, the whole block should come back where the page is set to show it.

The promotion part of this page has two inputs. One is the isShowSalesPromotionLayout argument, which initFindView reads to set the visibility of timeRemainingLayout and timeRemainingText. The other is the host, which calls showCountdown and endPromotion as time passes. The argument is applied every time initFindView runs, while the host's calls are written straight into the views and kept nowhere else. That difference is the root of the trouble.

The first consequence concerns early calls. Both methods are guarded by a check that timeRemainingText is not null, so a call that arrives before initFindView has run does nothing at all and leaves no trace. The host, MySmallStoreGoodsDetailActivity, creates the fragment itself and also calls both methods on it, and a fragment's view is normally not there the moment the fragment is constructed. A lost countdown tick is probably repaired by the next one. A lost end is worse, because there is no obvious reason for the host to announce it a second time.

The second consequence concerns a rebuilt view. Suppose the flag is true and endPromotion has been called: the text says 活动已结束 and the layout is GONE. If the view is then created again, initFindView consults only the argument, so both views become VISIBLE and the text is whatever the layout file holds. The promotion has come back to life on screen although nothing told the page so.

The cure is to make the page remember what it was told and draw from that memory. I need two facts: the last countdown line, which is null until one arrives, and whether the promotion has ended. showCountdown and endPromotion then only record, and a single private method, renderPromotion, turns the argument plus those two facts into the state of the views. initFindView calls the same method in place of its own visibility lines, so there is one set of rules instead of three partial ones.

I considered having the host repeat its last call once the view is ready. That needs a new signal from the fragment and puts the burden on every host, while the fragment already owns the views and knows exactly when they appear. I also considered letting the fragment run its own timer from an end time, but the host passes only day, hour, minute and second and drives the ticking itself, so that would change the contract between them for no gain here.

Working through an early call makes the difference plain. With the flag true, showCountdown(1, 2, 3, 4) before the view exists is dropped by the present lines, and the view later shows the layout's own text. With the new lines the call stores 剩余 1天02:03:04, renderPromotion returns early because there is no text view, and when initFindView reaches renderPromotion the block is visible with that line in it. If endPromotion follows before the view exists, the page opens with 活动已结束 and the layout GONE.

One present behaviour must survive carefully. If the flag is false and no countdown was ever shown, endPromotion today sets the text but leaves it GONE, so an ordinary product never announces the end of a promotion it did not have. A simple rule that an ended promotion shows its text would break that. I therefore make the text visible when the flag is set or a countdown line has been recorded, and I keep the recorded line after the end, since it is what tells me the text was on display.

The opposite mix, flag false with a countdown arriving, also stays as it is: showCountdown makes the text visible but does not touch the layout, which remains GONE from initFindView. In renderPromotion the layout depends on the flag and on the promotion not having ended, so the same pair of visibilities comes out. Before any call at all, renderPromotion sets no text, so the layout's own text stays in place just as it does now.

A countdown after an end does change. Today showCountdown puts the new time into the text but leaves the layout GONE, so the block is only half restored. With recorded state I have to decide what such a call means, and the sensible reading is that the promotion is running again. showCountdown therefore clears the ended mark, and the layout returns if the flag asks for it. With the flag true, an end followed by showCountdown(0, 0, 5, 0) now gives a visible layout and 剩余 0天00:05:00.

Fields alone cover a view that is rebuilt within the same fragment instance, but not a recreated activity, where the framework makes a new instance and the fields start empty. So I write both facts in onSaveInstanceState and read them back in onCreate, which the platform runs before the view is created. The restored time may be out of date until the host ticks again; I accept that, because the alternative is the layout's own text, and the ended mark, which matters most, does not age.

I leave the view fields alone when a view goes away. A call in that interval may still write to the old text view, which is harmless, because the call is recorded first and the next initFindView assigns the new views before it draws. The null check can still look at timeRemainingText only, since initFindView finds both views before calling renderPromotion. The comment at the top of the file should say that the host's calls may come at any time, because that is now something a caller can rely on.

Tests should pin the order of events rather than the formatting. The useful cases are a countdown before the view, an end before the view, an end followed by a rebuilt view, and a save and restore through a Bundle into a fresh instance. Beside them I want the quiet case, flag false with only endPromotion called, where both views must stay GONE, and the restart case, where the layout must return only if the flag is true.

@@ -2,10 +2,12 @@
  * Product detail page. initFindView parses the goodsItem JSON, fills the views and passes the
  * formatted price to the BuyTextListener, so the listener must be set before that runs.
  * getPurchasedItem hands out the same parsed object adjusted for the cart. showCountdown and
- * endPromotion are called by the host to update the countdown.
+ * endPromotion are called by the host to update the countdown. They may come at any time: the
+ * latest state is kept and drawn again whenever the view is created.
  */
 package com.ixnotia.mobile.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
  */
 public class GoodsDetailFragment extends BaseFragment {
 
+    private static final String STATE_COUNTDOWN_TEXT = "countdownText";
+    private static final String STATE_PROMOTION_ENDED = "promotionEnded";
+
     /**
      * 购买按钮上显示的价格文字
      */
@@ -40,9 +45,24 @@
     private TextView priceText;
     private TextView timeRemainingText;
     private View timeRemainingLayout;
+    /**
+     * Last countdown line from the host, null until showCountdown is called. Kept after the end,
+     * because it tells whether the text was on display.
+     */
+    private String countdownText;
+    private boolean promotionEnded;
 
     public void setBuyTextListener(BuyTextListener listener) {
         this.buyTextListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownText = savedInstanceState.getString(STATE_COUNTDOWN_TEXT);
+            promotionEnded = savedInstanceState.getBoolean(STATE_PROMOTION_ENDED, false);
+        }
     }
 
     @Override
@@ -59,12 +79,8 @@
         priceText = (TextView) view.findViewById(R.id.tv_sale_price);
         timeRemainingText = (TextView) view.findViewById(R.id.tv_time_remaining);
         timeRemainingLayout = view.findViewById(R.id.ll_time_remaining);
-        // Missing arguments or a missing flag hide the promotion views.
-        boolean showPromotion = getArguments() != null
-                && getArguments().getBoolean("isShowSalesPromotionLayout", false);
-        timeRemainingLayout.setVisibility(showPromotion ? View.VISIBLE : View.GONE);
-        timeRemainingText.setVisibility(showPromotion ? View.VISIBLE : View.GONE);
-        // Without detail, only the promotion visibility is set; name, price and image stay empty.
+        renderPromotion();
+        // Without detail, only the promotion views are set; name, price and image stay empty.
         if (detail == null) {
             return;
         }
@@ -96,22 +112,51 @@
         return detail;
     }
 
+    /**
+     * 更新倒计时：界面还没有创建时先记下来；促销结束后再次调用表示重新开始
+     */
     public void showCountdown(long day, long hour, long minute, long second) {
-        if (timeRemainingText != null) {
-            timeRemainingText.setVisibility(View.VISIBLE);
-            // E.g. 1, 2, 3, 4 gives "剩余 1天02:03:04"; the day count is not padded.
-            timeRemainingText.setText(String.format("剩余 %d天%02d:%02d:%02d", day, hour, minute, second));
-        }
+        // E.g. 1, 2, 3, 4 gives "剩余 1天02:03:04"; the day count is not padded.
+        countdownText = String.format("剩余 %d天%02d:%02d:%02d", day, hour, minute, second);
+        promotionEnded = false;
+        renderPromotion();
     }
 
     /**
      * 促销结束：去掉倒计时
      */
     public void endPromotion() {
+        promotionEnded = true;
+        renderPromotion();
+    }
+
+    /**
+     * 按参数和主界面最后一次的通知显示促销部分
+     */
+    private void renderPromotion() {
         // Only timeRemainingText is checked, because initFindView sets both views together.
-        if (timeRemainingText != null) {
+        if (timeRemainingText == null) {
+            return;
+        }
+        // Missing arguments or a missing flag count as false.
+        boolean showPromotion = getArguments() != null
+                && getArguments().getBoolean("isShowSalesPromotionLayout", false);
+        // A countdown shows the text even without the flag; an end alone does not.
+        boolean showText = showPromotion || countdownText != null;
+        timeRemainingLayout.setVisibility(showPromotion && !promotionEnded ? View.VISIBLE : View.GONE);
+        timeRemainingText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        // Until the host calls, the text from the layout stays.
+        if (promotionEnded) {
             timeRemainingText.setText("活动已结束");
-            timeRemainingLayout.setVisibility(View.GONE);
+        } else if (countdownText != null) {
+            timeRemainingText.setText(countdownText);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTDOWN_TEXT, countdownText);
+        outState.putBoolean(STATE_PROMOTION_ENDED, promotionEnded);
+    }
 }
